When a page has no title of its own, the web view reports a placeholder in its place, usually the page's address. Any such address from a host other than the app's own ends up in the title bar. Only real page titles should be shown.

The chrome client's onReceivedTitle copies any title into the title bar unless it is empty, "about:blank", or starts with the app's own host string. The host check covers only one domain. The web view usually reports the page URL as the title when a document has no title element, either whole or with the scheme stripped. Callers open agreement and login-help pages through newIntent with arbitrary URLs, so any such page on another host shows its raw address in the title bar.

Adding more hard-coded prefixes would not scale, since every new host would need its own entry. The real signal is that the reported title is just the address of the page being shown, and the WebView passed to the callback provides that through getUrl(). I will compare the title with that URL and also with the URL after its "://" scheme separator. I will keep the existing three checks exactly as they are, so nothing that is filtered today starts showing. To keep the callback readable, the whole decision moves into a small static helper next to newIntent. The comment on the callback changes to say that the page's own URL is now skipped too.

Edge cases: getUrl() can be null or empty early in a load. In that case only the old checks apply and the title is accepted, as it is today. A URL without "://" is compared only in full. A real title that merely contains part of the address, such as a site name, is not equal to it and still shows. When a title is skipped, the bar keeps whatever it showed before, which matches the current behaviour for "about:blank".

Take a page loaded from an https address whose document has no title. Today the web view probably reports the host and path as the title, it passes all three checks, and that text is written into the bar. With the new check it equals the URL minus its scheme, so it is skipped. A page titled "Terms of Service" is accepted both before and after. A test should load an untitled page and assert the title bar text is unchanged, then load a titled one and assert the title appears.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Whether a title reported by the web view names the page rather than standing in for it.
+     * The web view reports the page's URL, with or without its scheme, when there is no title.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || "about:blank".equals(title) || title.startsWith("apps.sample.example"))
+            return false;
+        if (TextUtils.isEmpty(url))
+            return true;
+        if (title.equals(url))
+            return false;
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !title.equals(url.substring(schemeEnd + 3));
+    }
+
+    /**
      * Created with the activity and attached in initView. Its callbacks read mRefreshWebView and
      * titleBar only when they fire, after both are set.
      */
@@ -80,8 +95,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Skip placeholder titles such as a blank page or the bare host
-            if (!TextUtils.isEmpty(title) && !"about:blank".equals(title) && !title.startsWith("apps.sample.example"))
+            // Skip placeholder titles such as a blank page, the bare host or the page's own URL
+            if (isUsableTitle(title, view.getUrl()))
                 titleBar.getTitle().setText(title);
         }
     };
